Playback depends on the texture view handing over its texture after it has been given to the player. If the view already has a usable texture at that moment, nothing happens and a requested play waits indefinitely.

Replacing one view with another is also fragile: the old view can still pause playback when it goes away, or have its own texture taken over for the video. A view that is ready should be usable at once, and a replaced view should no longer affect playback or destroy the texture the video is drawn into.

The player learns about its texture in exactly one way today. `setTextureView` stores the view and attaches the shared `surfaceTextureListener`, and only `onSurfaceTextureAvailable` fills in `surfaceTexture`, wraps it in a `Surface` and hands that to the engine. That is enough when the view is set before it is first drawn, because `TextureView` then creates its texture and announces it to the listener.

It is not enough when the view already has its texture. `TextureView` announces a texture when it creates one, not when a listener is attached, so a late listener hears nothing. `surfaceTexture` stays null, and `isSurfaceReady` compares a real texture with null and answers false. The comment there even says that such a view counts as not ready. A pending play is only started from the availability callback, so it keeps waiting, and detaching and attaching the view again does not start it either, because the destroy callback calls `pause()`, which clears the request.

The second weakness is that every view gets the same listener object, and that object cannot tell who is calling. Suppose view A is set and then view B. A still has the listener, so when A is destroyed, `onSurfaceTextureDestroyed` calls `pause()` although the player now belongs to B. If a play is waiting for B at that point, the pause probably drops that request as well, so B comes up and never starts.

The availability callback has the mirrored problem. If A becomes available after B has been set, the first branch keeps A's texture and gives it to the engine, while `textureView` is B. When B's own texture arrives, the player finds that it differs and puts A's texture into B, although A is still holding it. The texture the engine draws into ought to come from the current view.

The obvious remedy is to clear the listener on the old view inside `setTextureView`, but that is a trap. A `TextureView` without a listener releases its texture when it is destroyed. If the old view still holds the retained texture, it would release the very object the engine's `Surface` wraps. The `return false` in the destroy callback exists to prevent exactly that, so the old view has to keep something that can still give this answer.

So I give each view its own `SurfaceListener`, which remembers the view it was made for. `isReplaced()` compares that view with the current `textureView`. An availability callback from a replaced view is ignored. A destroy callback from a replaced view skips `pause()` and returns `surface != surfaceTexture`: false for the retained texture, which must survive, and true for a texture that only the old view uses, so the view can free it. For the current view nothing changes, and it still pauses and returns false.

For the view that is already available, I move the body of the availability callback into `onTextureReady` and call it from both places. It either keeps the first texture and binds the engine, or puts the retained texture into the current view if that view shows another. Then it starts a waiting play. Sharing the body matters more than saving lines, because the two routes must leave the same state behind, including clearing `pendingPlay` before `play()` runs.

I considered letting `play()` do the binding when it finds an available view. That would cover a play requested after the view is set, but a play requested before it would still need handling in `setTextureView`. Binding at the moment the view is set covers both orders, and readiness then remains a plain check with no side effects.

Take a play request made first, followed by `setTextureView(view)` where the view already holds texture T. Under the present lines the listener is attached, no callback comes, `surfaceTexture` is null, and `T == null` is false, so `pendingPlay` stays true. Under the new lines `isAvailable()` is true, `onTextureReady(T)` stores T, calls `player.setSurface`, clears `pendingPlay` and calls `play()`. The readiness check then compares T with T, and playback begins within the `setTextureView` call.

Now take A holding the retained texture T while B replaces it and already holds its own texture U. Today nothing happens to B, and A's later destruction pauses the player. With the new lines B's U differs from T, so T is put into B immediately. When A is destroyed afterwards, its listener sees that A is not the current view, leaves playback alone and returns false because T is the retained texture. If A had held some other texture, the answer would be true.

There is one state where binding at once would do harm. A view can still hold a texture that an earlier player has released, and that view still reports itself as available. Keeping such a texture would let playback start with nothing to draw into. So when nothing is retained yet and the texture is released, I log it and wait for the callback as today. `isReleased()` exists only from API 26, hence the `Build` check; on older releases this case cannot be detected this way, and the texture is bound. If a texture is already retained, the view's own one is only going to be replaced, so its state does not matter.

I also make the immediate binding depend on `usable`. The advertisement classes check `isUsable()` before they release a player, so that flag already marks the end of its life for callers. Giving a view to a released player then still only records the view and attaches a listener. In `release()` the current view is still detached; listeners left on replaced views compare against a null `textureView` from then on and therefore ignore their callbacks too. I adjust the comment there accordingly, along with those on the retained texture and on readiness.

Two things still need checking on a device. Android asks that a texture be detached from its previous rendering context before another view takes it, and the swap into B can happen while A is still on screen. The availability callback already performs the same swap, but it can now come earlier. Also, a play can start before `setTextureView` returns, so a caller that sets its playback listener afterwards may miss the first notification; I expect that only matters when a play is already waiting.

Tests should use a fake engine and mocked views. A waiting play with an available view must lead to one `setSurface` followed by one `play`, and a view that is not yet available must still wait for its callback. After replacing A with B, destroying A must not pause the engine and must return false for the retained texture and true for another one, while destroying B still pauses. A late availability callback from A must bind nothing. A released texture must leave the play waiting.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,8 +25,8 @@
 public class VideoPlayerImpl extends VideoPlayer implements PlaybackStateListener {
     private static final String TAG = "VideoPlayerImpl";
     /**
-     * The first texture received from the view; it is kept for the player's lifetime and swapped
-     * back into the view if the view presents another.
+     * The first texture obtained from a current view; it is kept for the player's lifetime and put
+     * into whichever view is current if that view presents another.
      */
     private SurfaceTexture surfaceTexture;
     private TextureView textureView;
@@ -47,7 +48,6 @@
     private VideoSizeListener videoSizeListener;
     private List<Long> offsetList;
     private final PlayerEngine player;
-    private final SurfaceListener surfaceTextureListener = new SurfaceListener();
     private final VideoAdEventHandler adEventHandler = new VideoAdEventHandler();
     private final int MSG_VIDEO_TIME_PROGRESS = 1011;
     /**
@@ -119,7 +119,8 @@
         // Ticks are removed first so no queued tick queries the engine after it is released.
         progressHandler.removeMessages(MSG_VIDEO_TIME_PROGRESS);
         if (textureView != null) {
-            // Detaching stops surface callbacks from reaching this released player.
+            // Detaching stops this view's callbacks from reaching the released player. Listeners
+            // left on replaced views ignore theirs, as their view is not the current one.
             textureView.setSurfaceTextureListener(null);
             textureView = null;
         }
@@ -170,7 +171,23 @@
             return;
         }
         this.textureView = textureView;
-        textureView.setSurfaceTextureListener(surfaceTextureListener);
+        // A replaced view keeps its own listener: without one it would release the retained texture
+        // when it is destroyed, although the engine still renders into it.
+        textureView.setSurfaceTextureListener(new SurfaceListener(textureView));
+
+        // A view that already has a texture sends no availability callback, so it is bound here.
+        // A released player has no engine left to bind.
+        if (usable && textureView.isAvailable()) {
+            SurfaceTexture texture = textureView.getSurfaceTexture();
+            // An earlier player may have released the texture this view still holds. It cannot be
+            // rendered into, so a play keeps waiting for the view's next texture.
+            if (surfaceTexture == null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && texture.isReleased()) {
+                SdkLog.error(TAG,"setTextureView: texture already released. return!");
+                return;
+            }
+            onTextureReady(texture);
+        }
     }
 
     @Override
@@ -373,35 +390,59 @@
     }
 
     private boolean isSurfaceReady() {
-        // Before the first texture callback, surfaceTexture is null, so a view that already has a
-        // texture still counts as not ready.
+        // The current view must hold the retained texture; a view without a texture, or with one
+        // the engine does not render into, counts as not ready.
         return textureView != null && textureView.isAvailable() && (textureView.getSurfaceTexture() == surfaceTexture);
     }
 
+    /**
+     * Makes the current view and the engine share the retained texture, then starts a waiting play.
+     * The texture is the one the current view holds.
+     */
+    private void onTextureReady(SurfaceTexture texture) {
+        if (surfaceTexture == null) {
+            //Called only for first time
+            surfaceTexture = texture;
+            // The Surface wraps the texture once, and the engine renders into it from then on.
+            surface = new Surface(texture);
+            player.setSurface(surface);
+        } else if (texture != surfaceTexture) {
+            // Later the view may hold a new texture; restoring the retained one keeps the engine's
+            // Surface pointing at what the view shows.
+            textureView.setSurfaceTexture(surfaceTexture);
+        }
+
+        if (pendingPlay) {
+            // The flag is cleared before play(), which sets it again if the surface is still
+            // not ready.
+            pendingPlay = false;
+            play();
+        }
+    }
+
+    /**
+     * Belongs to one view, so that callbacks from a view that has been replaced can be told apart
+     * from those of the current one.
+     */
     public class SurfaceListener implements TextureView.SurfaceTextureListener {
+        private final TextureView view;
+
+        private SurfaceListener(TextureView view) {
+            this.view = view;
+        }
+
+        private boolean isReplaced() {
+            return view != textureView;
+        }
+
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
             SdkLog.debug(TAG, "onSurfaceTextureAvailable");
-            // On later callbacks the view may hold a new texture; restoring the retained one keeps
-            // the engine's Surface pointing at what the view shows.
-            if (surfaceTexture != null) {
-                SurfaceTexture currentTexture = textureView.getSurfaceTexture();
-                if (currentTexture != surfaceTexture) {
-                    textureView.setSurfaceTexture(surfaceTexture);
-                }
-            } else {
-                //Called only for first time
-                surfaceTexture = texture;
-                // The Surface wraps the texture once, and the engine renders into it from then on.
-                surface = new Surface(texture);
-                player.setSurface(surface);
+            // The engine must not be bound to the texture of a view that is no longer used.
+            if (isReplaced()) {
+                return;
             }
-            if (pendingPlay) {
-                // The flag is cleared before play(), which sets it again if the surface is still
-                // not ready.
-                pendingPlay = false;
-                play();
-            }
+            onTextureReady(view.getSurfaceTexture());
         }
 
         @Override
@@ -412,6 +453,11 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             SdkLog.debug(TAG, "onSurfaceTextureDestroyed");
+            if (isReplaced()) {
+                // Playback belongs to another view now and goes on. The retained texture must
+                // survive; any other texture is the old view's own, which it may release.
+                return surface != surfaceTexture;
+            }
             pause();//Pause Playback whenever surface destroyed.
             // Returning false tells TextureView not to release the texture, so it can be restored
             // on re-attach and is released in release().
